An expression that cannot produce its own value quietly hands back something else: the last good result, the fallback expression's result or a default. The caller receives only the bare value, so a genuine zero or empty string looks exactly like a stand-in for a failed one. Code that wants to flag broken data, or avoid acting on a substitute, has nothing to go on except the error log. Let callers ask, along with the value, which of these it is, for both parsed expressions and string literals. Plain evaluation must keep returning what it returns today.

The evaluation code is built to survive bad input. In ParsedExpression, render tries the real value first. On a ParsingException it logs, notifies the resolver, and then works through the cached value, the fallback expression and finally typeHelper.defaultValue(). StringExpression does something similar on a smaller scale: if StringLiterals.process throws an EvaluableException, it logs and serves defaultValue from then on.

The trouble is what leaves these functions. render returns a plain Any and StringExpression.evaluate returns a plain String, so the knowledge of which branch ran is lost at the return. Each branch knows perfectly well what it is producing, yet the caller gets the same type either way and can only guess by comparing with a value that may also be legitimate.

Take a string literal that fails to process and has "dflt" as its default. Under the present lines evaluate gives "dflt". A literal whose text really is dflt, with nothing to escape, should also give "dflt". Nothing in the result tells the two apart. With the new lines evaluate still gives "dflt" in both cases, but evaluateWithOrigin gives "dflt" with Origin.DEFAULT for the first and "dflt" with Origin.EVALUATED for the second.

The parsed case has one more trap. cachedValue holds either the last successful result or the fallback's result, and the field does not record which. Suppose an integer expression has a fallback giving 7 and its variable is missing from the start. The first evaluation fails, asks the fallback, gets 7 and caches it. The second fails too and takes 7 straight from cachedValue. If I simply labelled everything read from the cache as the last good result, the second answer would claim that the expression once succeeded, which it never did.

So the origin has to be stored beside the value, not derived from the branch that reads it. I cache a small Evaluation object holding both. In the example the first failure gives 7 with FALLBACK, and the second gives 7 with FALLBACK again. If the expression instead evaluates to 5 and then fails, the first answer is 5 with EVALUATED and the second is 5 with LAST_GOOD. evaluate returns 7, 7 in the first sequence and 5, 5 in the second, just as it does now.

The step from EVALUATED to LAST_GOOD happens when the cached object is reused. I put it in an internal function on Evaluation, reused, which relabels an evaluated value and returns anything else as it is. The alternative is to build a second object labelled LAST_GOOD on every success, ready for a failure that may never come. That costs an extra allocation on the common path, whereas relabelling costs one only when something has gone wrong.

I also consider a separate flag next to the existing cached value. For StringExpression that is fragile, because fromValue shares wrappers between threads. One thread could see the cached string before it sees the flag, and report a default as a real result. A single reference to an object with only final fields avoids that: whoever sees the cached object sees a matching pair. I use the same shape in ParsedExpression so the two classes read alike.

Another possibility is changing what evaluate returns. That would break everything that reads a value from an expression, and most of those readers probably do not care where it came from. A new method on the base class leaves them alone. Its default implementation calls evaluate and labels the result EVALUATED, which is right for a class that never substitutes anything, such as ConstantExpression. A subclass that does substitute has to override it, and the comment on the method says so.

Exceptions need the same care. When the fallback itself throws a ParsingException, render logs it, notifies the resolver and rethrows. There is no value to describe in that case, so I do not invent an origin for it: evaluateWithOrigin throws exactly where evaluate throws. The logging and notification calls keep their order too, since both methods go through the same render.

One question is what to report when the fallback expression succeeds only by substituting something of its own. I report FALLBACK. From the outer expression's point of view that is the truth, and the caller's practical question is whether the value is the expression's own. Passing the inner origin up would be worse, because a fallback that evaluates cleanly would make the outer result look like EVALUATED. For the common question there is isSubstitute, true for every origin except EVALUATED, so callers do not each need their own comparison.

The type default keeps its present treatment. It is not cached today, and it stays uncached, so with no fallback and no earlier success each failing call arrives at typeHelper.defaultValue() afresh and reports DEFAULT. StringExpression is different: it caches its default and never retries, so after a bad literal it reports DEFAULT for as long as the instance lives. Both match how the values themselves behave now.

StringExpression.evaluate declares String? while Evaluation carries Any?, so I cast when unwrapping. The only things ever stored there are the processed literal and defaultValue, both strings, so the cast cannot fail. Making Evaluation generic would remove this one cast, but the base evaluate already returns Any?, and a type parameter would promise more than the surrounding signatures do. The visible cost is one small object per successful parsed evaluation, which I accept given that resolving an expression is likely far heavier.

I leave observation as it is: callbacks still receive bare values. Someone could call evaluateWithOrigin from inside a callback, but for a failing parsed expression that runs render a second time, and so logs and notifies a second time. Carrying the origin through subscriptions would mean a second callback type on every expression class, which is more than this need calls for. The comments on the cached fields and on render have to change, and the header gains a line about the new call.

Tests should pin the sequences, since single calls miss the interesting part. The existing test that evaluates a bad escape and expects "dflt" should pass untouched, and a companion should expect DEFAULT on both the first and the second call. For parsed expressions I want success then failure giving LAST_GOOD, two failures in a row with a fallback both giving FALLBACK, a failure with no fallback giving DEFAULT, and a recovery after any of these giving EVALUATED. A fallback that throws should still throw from both methods. Each case should also check that evaluate returns the same value as the new call.

@@ -4,8 +4,8 @@
  * calls subscribe so later variable changes re-run evaluate. ConstantExpression and
  * StringExpression never watch anything. ParsedExpression parses rawValue lazily and resolves it
  * through the resolver, and on failure it falls back to the last good value, then the fallback
- * expression, then the type's default. fromValue keeps wrappers for plain values in a shared map
- * keyed by the value.
+ * expression, then the type's default. evaluateWithOrigin gives the same value together with the
+ * step it came from. fromValue keeps wrappers for plain values in a shared map keyed by the value.
  */
 package unnamed
 
@@ -33,6 +33,14 @@
     }
 
     abstract fun evaluate(resolver: ExpressionResolver): Any?
+
+    /**
+     * Gives the value evaluate would give, and throws where it would throw, but also tells where
+     * the value came from. A subclass that may substitute another value has to override this.
+     */
+    open fun evaluateWithOrigin(resolver: ExpressionResolver): Evaluation {
+        return Evaluation(evaluate(resolver), Origin.EVALUATED)
+    }
     
     abstract fun subscribe(resolver: ExpressionResolver, callback: (Any?) -> Unit)
             : Subscription
@@ -52,6 +60,39 @@
         return 16 * this.rawValue.hashCode()
     }
 
+    enum class Origin {
+        /**
+         * The expression's own, current value.
+         */
+        EVALUATED,
+        /**
+         * Evaluation failed, and this is the result of an earlier successful one.
+         */
+        LAST_GOOD,
+        /**
+         * Evaluation failed, and the fallback expression gave this value, now or at an earlier
+         * failure. It does not matter whether the fallback had to substitute something itself.
+         */
+        FALLBACK,
+        /**
+         * Evaluation failed, and nothing better than the default was available.
+         */
+        DEFAULT
+    }
+
+    class Evaluation(@JvmField val value: Any?, @JvmField val origin: Origin) {
+
+        val isSubstitute: Boolean
+            get() = origin != Origin.EVALUATED
+
+        /**
+         * The same value as seen by a later, failed evaluation.
+         */
+        internal fun reused(): Evaluation {
+            return if (isSubstitute) this else Evaluation(value, Origin.LAST_GOOD)
+        }
+    }
+
     open class ConstantExpression<T>(private val value: Any) : Expression<T>() {
 
         override fun evaluate(resolver: ExpressionResolver): Any? {
@@ -86,21 +127,27 @@
     ) : ConstantExpression<String>(value) {
 
         /**
-         * Holds the processed literal after the first evaluate, and later calls return it without
-         * processing again.
-         */
-        private var cachedValue: String? = null
+         * Holds the processed literal, or the default used instead, after the first evaluation, and
+         * later calls return it without processing again. Value and origin sit in one object
+         * because fromValue shares instances between threads.
+         */
+        private var cachedEvaluation: Evaluation? = null
 
         override fun evaluate(resolver: ExpressionResolver): String? {
-            val cached = cachedValue
+            return evaluateWithOrigin(resolver).value as String?
+        }
+
+        override fun evaluateWithOrigin(resolver: ExpressionResolver): Evaluation {
+            val cached = cachedEvaluation
             if (cached == null) {
                 return try {
                     // On EvaluableException the error is logged once and defaultValue is cached,
                     // so later calls return the default without retrying.
-                    StringLiterals.process(value).also { cachedValue = it }
+                    Evaluation(StringLiterals.process(value), Origin.EVALUATED)
+                        .also { cachedEvaluation = it }
                 } catch (e: EvaluableException) {
                     errorLogger.logError(e)
-                    defaultValue.also { cachedValue = it }
+                    Evaluation(defaultValue, Origin.DEFAULT).also { cachedEvaluation = it }
                 }
             }
 
@@ -119,9 +166,10 @@
     ) : Expression<T>() {
 
         /**
-         * Last successful result, or the fallback's result, used when a later evaluation fails.
-         */
-        private var cachedValue: Any? = null
+         * Last successful result, or the fallback's result, used when a later evaluation fails. Its
+         * origin tells which of the two it is.
+         */
+        private var cachedEvaluation: Evaluation? = null
         /**
          * Parsed form of rawValue, built on first use and reused.
          */
@@ -131,6 +179,10 @@
             // Функция оценки в случае ошибки возвращает последнее успешное значение.
             // Если fallback не дал значения, возвращается значение по умолчанию,
             // предоставленное typeHelper.
+            return render(resolver).value
+        }
+
+        override fun evaluateWithOrigin(resolver: ExpressionResolver): Evaluation {
             return render(resolver)
         }
 
@@ -177,21 +229,24 @@
          * Order of results: fresh value (cached); on ParsingException, log and notify, then the
          * cached value, then the fallback's value (cached if non-null), then
          * typeHelper.defaultValue(). A failing fallback is logged, notified and rethrown. For
-         * example, a first failure with no fallback returns the default without caching it.
-         */
-        private fun render(resolver: ExpressionResolver): Any {
+         * example, a first failure with no fallback returns the default without caching it. Each
+         * result carries its origin, and a cached fallback value keeps FALLBACK when reused.
+         */
+        private fun render(resolver: ExpressionResolver): Evaluation {
             return try {
-                value(resolver).also { cachedValue = it }
+                Evaluation(value(resolver), Origin.EVALUATED).also { cachedEvaluation = it }
             } catch (e: ParsingException) {
                 errorLogger.logError(e)
                 resolver.notifyError(e)
-                cachedValue ?: try {
-                    fallback?.evaluate(resolver)?.also { cachedValue = it }
+                cachedEvaluation?.reused() ?: try {
+                    fallback?.evaluate(resolver)
+                        ?.let { Evaluation(it, Origin.FALLBACK) }
+                        ?.also { cachedEvaluation = it }
                 } catch (nestedE: ParsingException) {
                     errorLogger.logError(nestedE)
                     resolver.notifyError(nestedE)
                     throw nestedE
-                } ?: typeHelper.defaultValue()
+                } ?: Evaluation(typeHelper.defaultValue(), Origin.DEFAULT)
             }
         }
 
